On the open class dashboard, a paid class shows its fee for one participant as its revenue until participant data arrives, and the fee stays there if that data never comes. The revenue field should not present a fee as income. Free classes should still read "Gratis" immediately.

bindToview fills tv_summery_revenue by passing items?.biaya to formatPrice, before it checks whether itemsParticipant is set. biaya is the fee for one participant, so this value is a price and not an income. OpenClassCreatedActivity starts this screen with the class item under "items_key", so the fee is probably already known at the first render, when no participant response can have arrived yet. If the participant request fails, nothing corrects the field and the wrong figure stays on screen.

With biaya 50000 and itemsParticipant null, formatPrice returns "IDR " followed by the separated form of 50000, which reads as if the class had already earned one fee. Under the new assignment the field is blank in that state. With biaya 0, formatPrice returns "Gratis", and the new expression gives the same text. If biaya is null, the present code passes the string "null" to NumberFormatter, while the new code leaves the field blank.

I considered dropping the assignment altogether, but then a free class would lose its immediate "Gratis" label, which is correct without any participants. Showing a zero for paid classes would also be wrong, because the total is unknown at that point rather than zero. A blank field states only what the screen knows. Once itemsParticipant is set, the branch below probably overwrites the field with the computed revenue, so I keep the assignment ahead of that check and leave the branch alone.

The new expression compares biaya with 0 directly, so formatPrice has no remaining purpose. It is private, so no other class can depend on it, and I remove it together with the NumberFormatter import that served it. A test should pin down the render without participant data: blank for a fee of 50000 and "Gratis" for a fee of 0. It should also check that a later participant response still fills in the revenue for the paid class.

@@ -20,7 +20,6 @@
 import com.belnolia.rontikeky.myacademic.feature.openclassv2.openlclassparticipant.OpenClassParticipantActivity
 import com.belnolia.rontikeky.myacademic.model.openclass.DataOpenClassV2
 import com.belnolia.rontikeky.myacademic.model.openclass.participant.OpenClassParticipantResponse
-import com.belnolia.rontikeky.myacademic.util.NumberFormatter
 import com.belnolia.rontikeky.myacademic.util.decodeErroMessage
 
 import kotlinx.android.synthetic.main.activity_open_class_dashboard2.*
@@ -124,7 +123,9 @@
         tv_op_title.text = items?.judul
         tv_summery_like.text = items?.likeCount.toString()
 
-        tv_summery_revenue.text = formatPrice(items?.biaya.toString())
+        // The fee of one participant is not revenue, so a paid class stays blank here until the
+        // participant total is known. A free class earns nothing in any case.
+        tv_summery_revenue.text = if (items?.biaya == 0) "Gratis" else ""
 
         if (itemsParticipant != null) {
             tv_summery_participant.text = itemsParticipant?.total.toString()
@@ -174,16 +175,6 @@
         return presence.toString()
     }
 
-    /**
-     * The price is compared in string form. A price of "0" becomes "Gratis", and anything else
-     * gets the "IDR " prefix plus thousand separators from NumberFormatter.
-     */
-    private fun formatPrice(price: String): String {
-        return if (price.equals("0", ignoreCase = true)) {
-            "Gratis"
-        } else "IDR " + NumberFormatter.thousandSeparator(price)
-    }
-
     override fun showLoading() {
         swipe_refresh_layout.isRefreshing = true
     }
